The recommendation image grid always stops at five pictures, and a screen that uses it has no say in that number. A post type that should take three pictures, or nine, cannot reuse the grid as it is.

Let the screen choose the limit when it creates the adapter. The picture selector and the add slot must both follow that choice, after picking as well as after deleting. A screen that does not choose keeps the present limit of five. A limit below one makes no sense and should be refused straight away with a clear message.

The number five is written directly into three pieces of code. The call to `Utils.showImgSelectorReportAdd` passes 5 as the largest selection, the callback of that call compares `list.size < 5` before it appends `media`, and the delete listener compares `items.size < 5` before it does the same. The constructor takes only the `Activity`, so a screen has no way to influence any of the three.

These three values have to agree. If only the selector received a different number, the add slot would still follow five. Suppose the selector allowed three images and the user picked three. The callback would find 3 < 5 and append the placeholder, so the grid would offer an add slot that has no room behind it. The limit therefore has to be one value that all three places read, and not an extra argument for the selector alone.

I make it a second constructor parameter, `maxCount`, with a default of 5. `RecommendActivity` builds its adapter lazily through the constructor, and a call that passes only the activity still compiles and still gets five. I prefer a read-only property to a mutable one. A limit that changes while images are already shown raises the question of which surplus images to drop, and nothing here needs an answer to that yet.

The two conditions that decide about the placeholder are nearly the same check. One looks at `list`, the other at `items`. I move the check into a private function, `addPlaceholderIfRoom`, which appends `media` when `items.size < maxCount` and `items` does not already contain it. Replacing 5 with `maxCount` in both conditions would also work, but then the rule for the add slot would still be stated twice, and a later change to one of them could miss the other.

For the callback this means reading `items` where it reads `list` today. The two hold the same elements at that point, because the callback first removes every row with `removeAtRange(items.indices)` and then adds exactly the non-null results. The delete listener already reads `items` after it has changed the rows, so relying on the current content of `items` is nothing new in this adapter. The local `list` then has a single use left, and I pass the filtered result straight to `addAll`.

Comparing `items.size` with the limit is only correct because of the second half of the condition. When the placeholder is among the rows, `items.size` is one more than the number of picked images, but in that case the `contains` check already prevents another append. When the placeholder is absent, every row is a picked image and the size is the number of picks. I write this into the comment on the new function, since the comparison looks off by one at first sight.

Take a screen that wants three images. Under the present code, picking three gives four rows, the three images and the add slot, because 3 is less than 5. With `maxCount` set to 3, the selector is given 3 as its limit, the callback finds that 3 < 3 is false, and the grid has three rows without an add slot. Deleting one of them leaves two rows, 2 < 3 holds, and the add slot comes back as the third row. With the default, deleting one image from a full five leaves four, 4 < 5 holds as it does today, and the grid ends with five rows including the add slot.

A limit of zero or less would fail quietly, because `items.size < maxCount` could never be true and the add slot would never return once the rows had been replaced. I check it in an `init` block with `require`, so a wrong value throws an `IllegalArgumentException` that states the value at the moment the adapter is created. The default of 5 always passes this check. A limit of one is legitimate: picking one image gives one row, and deleting it leaves zero rows, so the add slot returns. It still has to be checked whether the selector behaves differently when its limit is 1.

I set no upper bound. The selector or the server probably has its own idea of how many images a post may carry, and the screen that picks the limit is the place that knows about it. The adapter also does not trim a list that a screen fills with more images than the limit. The comments that speak of five, both in the file header and beside the conditions, need to speak of the limit instead.

Tests should pin down the row count on both sides of the limit. With a limit of 3, a selector result of two images should give three rows ending in `media`, and a result of three should give three rows without it. Deleting from the full grid should bring `media` back exactly once, and deleting again should not append a second one. An adapter created with only the activity should still pass 5 to the selector, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Manages the image grid for a post: the picked LocalMedia items plus an add placeholder, capped
- * at five images. The placeholder is the media field, recognised at bind time by its null path.
+ * at maxCount images, which is five unless the screen asks for another limit. The placeholder is
+ * the media field, recognised at bind time by its null path.
  * Tapping it opens a selector seeded with the current picks minus the placeholder, and the
  * selector's result replaces the whole list. Deleting an image removes its row and appends the
  * placeholder again when room frees up.
@@ -22,7 +23,12 @@
 
 //推荐 发布图片
 class RvRecommendImgAdapter(
-    val a: Activity
+    val a: Activity,
+    /**
+     * Largest number of images the grid takes. The selector is opened with this limit, and the add
+     * slot comes back only while fewer images are picked.
+     */
+    val maxCount: Int = 5
 ) : BaseQuickAdapter<LocalMedia, DataBindingHolder<ItemRecommendImgBinding>>() {
 
     /**
@@ -30,6 +36,11 @@
      * is appended again.
      */
     val media = LocalMedia()// 添加按钮占位项
+
+    init {
+        // A limit below one would leave no room for the add slot to come back.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRecommendImgBinding>,
@@ -49,17 +60,14 @@
                 val selectData = ArrayList<LocalMedia>()
                 selectData.addAll(items)
                 selectData.remove(media)//去除添加占位项
-                // 5 is the largest selection the selector is given. Its callback clears every row
-                // and adds the non-null results.
-                Utils.showImgSelectorReportAdd(a, selectData, 5) {
+                // maxCount is the largest selection the selector is given. Its callback clears
+                // every row and adds the non-null results.
+                Utils.showImgSelectorReportAdd(a, selectData, maxCount) {
                     removeAtRange(items.indices)
-                    val list = it.filterNotNull()
-                    addAll(list)
-                    // The placeholder is appended only below five picks. Choosing 3 images gives 4
-                    // rows; choosing 5 gives 5 rows and no add slot.
-                    if (list.size < 5 && !list.contains(media)) {
-                        add(media)
-                    }
+                    addAll(it.filterNotNull())
+                    // The rows now hold only the picked images, so the add slot has to be put back
+                    // unless the limit is reached.
+                    addPlaceholderIfRoom()
                 }
             }
         } else {
@@ -73,12 +81,23 @@
                         notifyItemRangeChanged(position, items.size)
                     }
                 }
-                // Deleting one image from a full list of five leaves four, so the add slot comes
-                // back.
-                if (items.size < 5 && !items.contains(media)) {
-                    add(media)
-                }
+                // Deleting one image from a full list leaves room for another, so the add slot
+                // comes back.
+                addPlaceholderIfRoom()
             }
+        }
+    }
+
+    /**
+     * Appends the add slot when fewer than maxCount images are picked and it is not shown already.
+     *
+     * While the add slot is absent every row is a picked image, so items.size is the number of
+     * picks. With a maxCount of 5, choosing 3 images gives 4 rows; choosing 5 gives 5 rows and no
+     * add slot.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (items.size < maxCount && !items.contains(media)) {
+            add(media)
         }
     }
 
